The entry point that parses one Swiss-Prot or TrEMBL entry has become hard to follow. Both formats share one long method with a try block nested inside another, and the two branches repeat the same selector, lexer and parser setup. Because the outer handler serves both formats, a syntax error raised while the TrEMBL parser is being set up is reported with the Swiss-Prot parser's line counter. Each format should be read on its own, and every error should carry the line number of the parser that actually read the entry. Results, messages and the rejection of unknown ID lines stay as they are.

Today `parse` does everything in one place. It stores the factory, resets the warnings and cuts the ID line out of the entry. It builds a `StringReader`, then chooses between two branches by looking for "Unreviewed" and "Reviewed" in that line. Each branch gets a `TokenStreamSelector` from `TokenStreamSelectorFactory`, selects a lexer by name, builds a parser, calls `init` and returns `parser.parse()`. If neither marker is found, it throws a `YASPException` with line number 1 and the message "Neither Reviewed nor Unreviewed in the ID line: " followed by the line.

The awkward part is the exception handling. The whole `if`/`else if` sits in an outer `try` that catches `ANTLRException` and wraps it with `SwissprotParser.linenumber`. Inside the TrEMBL branch there is a second `try` around `parser.parse()` alone, which wraps with `TremblParser.linenumber`. So a TrEMBL failure in `parse()` gets the TrEMBL counter. A TrEMBL failure earlier, in getting the selector or in `parser.init(selector, sr, 2)`, falls through to the outer handler and is labelled with the Swiss-Prot counter. That counter belongs to a parser that never touched the entry, so it holds whatever the last Swiss-Prot entry left in it. The nesting exists only because one handler was made to serve both formats. The bare literal 2 needs a comment to explain it, and apart from the inner `try` the two branches differ only in which factory method, lexer name, parser class and `init` arguments they use.

My plan is to give each format its own private routine, `parseTrembl` and `parseSwissprot`. Each takes the reader, does the selector, lexer and parser setup, and has one `try` around all of it. That `try` catches `ANTLRException` and wraps it with its own parser's `linenumber`. `parse` itself shrinks to resetting state, finding the ID line, picking a routine and throwing the existing exception when neither marker matches. Cutting the first line out moves into a small `firstLine` helper, so that the choice in `parse` reads as one comparison per format.

I also want the two markers and the TrEMBL entry type as named constants next to the other static fields. The markers have to be tested in a fixed order, and the constant's comment says so. This matters even though "Unreviewed" does not contain "Reviewed" with a capital R: anyone changing the test to a case-insensitive one would otherwise break TrEMBL detection without noticing. The constant for the entry type replaces the literal 2 and takes over the existing comment about the "acLexer". The lexer names "tremblLexer" and "swissprotLexer" stay as literals. They must match what `TokenStreamSelectorFactory` registers, and they are used exactly once each, so a constant here would only move the string away from the call it belongs to.

I considered a different shape: keep one method, but pick a line-number source inside a single catch, for example by remembering which format was chosen in a local. It would avoid the nested `try`, but the setup code would still be duplicated and the catch would need a conditional to know which counter to read. A shared generic helper over both parsers does not fit either, because `SwissprotParser.init` takes two arguments and `TremblParser.init` takes three, and the two classes probably share no common parser interface. Two short routines that each own their error handling are simpler than either option.

`parse` must keep doing what callers expect. `EntryIterator` calls it as `YASP.parse(original, factory)` and a test calls it with a fresh `SPTRInterfaceFactory`. Both still get an `SPTREntry` back or a `YASPException`, and the signature stays the same. `factory` and `warnings` are still set before any parsing starts, so the parsers that call `YASP.getFactory()` and `YASP.addWarning` during the parse see the same state as before. The unknown-format exception keeps line number 1 and its exact message text.

One small ordering change: the `StringReader` is now built only after a format has been recognised, not before the format test. A `StringReader` over a string has no side effects, so an entry with no marker behaves exactly as before and still ends in the same exception.

Take an example: "ID   Q9XYZ1_HUMAN  Unreviewed;  120 AA.\nAC   Q9XYZ1;\n...". `firstLine` returns the text before the first newline, which contains "Unreviewed", so the TrEMBL routine runs with entry type 2, as the literal did before. If `parser.parse()` fails, both old and new code wrap the error with `TremblParser.linenumber`. If the selector or `init` fails, the old code reported `SwissprotParser.linenumber` and the new code reports `TremblParser.linenumber`. That change in labelling is the one difference a caller can notice.

A second example is a one-line entry with no newline, such as "ID   P12345_HUMAN  Reviewed;  10 AA.". `indexOf('\n')` gives -1, so `firstLine` returns the whole string, as the old ternary did. "Unreviewed" is absent and "Reviewed" is present, so the Swiss-Prot routine runs. Any `ANTLRException` from its setup or parse is wrapped with `SwissprotParser.linenumber`, the same as before. An entry such as "ID   X\n" matches neither marker and gives `YASPException(1, "Neither Reviewed nor Unreviewed in the ID line: ID   X")`, unchanged.

There is a subtle point about `YASPException`. If it extends `ANTLRException`, which is likely but still has to be checked, then a fatal warning raised inside `parser.parse()` is caught and wrapped again. The old code did that too, in the inner catch for TrEMBL and the outer catch for Swiss-Prot. Each new routine catches around the same calls with the same counter, so the re-wrapping stays as it was. Also, `TremblParser.linenumber` during `init` is probably reset or left over from the previous TrEMBL entry. Either way it comes from the parser actually in use, which is what the class comment will now promise.

The class Javadoc gets one sentence saying that each format is read separately and that errors carry the line number of the parser that read the entry. The `parse` Javadoc about the ID line deciding the format stays true and needs no change. Nothing public is renamed. The getters and setters that the parsers, `TokenStreamSelectorFactory` and the tests use are untouched.

A test should cover three cases. It should parse a TrEMBL entry and a Swiss-Prot entry and check that each comes back with the same content as today. It should check that an ID line without either marker still raises line number 1 with the exact message. Ideally it should also force a TrEMBL setup failure after a Swiss-Prot entry has moved `SwissprotParser.linenumber` forward, and assert that the reported line number is not that stale Swiss-Prot value.

@@ -20,6 +20,8 @@
  * {@link SPTREntry} made by the given {@link Factory}. The parsers read the factory, the parse
  * options, the lexer mode and the species list flag from here; warnings are passed to
  * {@link #addWarning(YASPWarning)}. The settings are static and hold for every following parse.
+ * Each format is read on its own, and a syntax error carries the line number of the parser that
+ * read the entry.
  */
 public class YASP {
 
@@ -33,6 +35,13 @@
     private static boolean includeSpeclist = false;
     private static Vector warnings = new Vector();
 
+    /** marker in the ID line of a Swiss-Prot entry */
+    private static final String REVIEWED = "Reviewed";
+    /** marker in the ID line of a TrEMBL entry; tested before {@link #REVIEWED} */
+    private static final String UNREVIEWED = "Unreviewed";
+    /** TrEMBL entry type, whose AC line is read by the "acLexer" */
+    private static final int TREMBL_ENTRY_TYPE = 2;
+
     /**
      * Parses one entry (ID line to //). The ID line decides the format: "Reviewed" is
      * Swiss-Prot, "Unreviewed" TrEMBL. The warnings of the entry are available afterwards via
@@ -41,32 +50,18 @@
     public static SPTREntry parse(String entry, Factory f) throws YASPException {
         factory = f;
         warnings = new Vector();
+        String idLine = firstLine(entry);
+        if (idLine.indexOf(UNREVIEWED) >= 0)
+            return parseTrembl(new StringReader(entry));
+        if (idLine.indexOf(REVIEWED) >= 0)
+            return parseSwissprot(new StringReader(entry));
+        throw new YASPException(1, "Neither Reviewed nor Unreviewed in the ID line: " + idLine);
+    }
+
+    /** @return the entry up to its first line end, or the whole entry if it has none */
+    private static String firstLine(String entry) {
         int eol = entry.indexOf('\n');
-        String idLine = eol < 0 ? entry : entry.substring(0, eol);
-        StringReader sr = new StringReader(entry);
-        try {
-            if (idLine.indexOf("Unreviewed") >= 0) {
-                // TrEMBL: entry type 2, whose AC line is read by the "acLexer"
-                TokenStreamSelector selector = TokenStreamSelectorFactory.getTremblTokenStreamSelecor(sr);
-                selector.select("tremblLexer");
-                TremblParser parser = new TremblParser(selector);
-                parser.init(selector, sr, 2);
-                try {
-                    return parser.parse();
-                } catch (ANTLRException e) {
-                    throw new YASPException(e, TremblParser.linenumber, e.getMessage());
-                }
-            } else if (idLine.indexOf("Reviewed") >= 0) {
-                TokenStreamSelector selector = TokenStreamSelectorFactory.getSwissprotTokenStreamSelecor(sr);
-                selector.select("swissprotLexer");
-                SwissprotParser parser = new SwissprotParser(selector);
-                parser.init(selector, sr);
-                return parser.parse();
-            }
-        } catch (ANTLRException e) {
-            throw new YASPException(e, SwissprotParser.linenumber, e.getMessage());
-        }
-        throw new YASPException(1, "Neither Reviewed nor Unreviewed in the ID line: " + idLine);
+        return eol < 0 ? entry : entry.substring(0, eol);
     }
 
     /**
@@ -123,4 +118,30 @@
     public static void setIncludeSpeclist(boolean include) {
         includeSpeclist = include;
     }
+
+    /** Parses a TrEMBL entry; errors carry the TrEMBL parser's line number. */
+    private static SPTREntry parseTrembl(StringReader sr) throws YASPException {
+        try {
+            TokenStreamSelector selector = TokenStreamSelectorFactory.getTremblTokenStreamSelecor(sr);
+            selector.select("tremblLexer");
+            TremblParser parser = new TremblParser(selector);
+            parser.init(selector, sr, TREMBL_ENTRY_TYPE);
+            return parser.parse();
+        } catch (ANTLRException e) {
+            throw new YASPException(e, TremblParser.linenumber, e.getMessage());
+        }
+    }
+
+    /** Parses a Swiss-Prot entry; errors carry the Swiss-Prot parser's line number. */
+    private static SPTREntry parseSwissprot(StringReader sr) throws YASPException {
+        try {
+            TokenStreamSelector selector = TokenStreamSelectorFactory.getSwissprotTokenStreamSelecor(sr);
+            selector.select("swissprotLexer");
+            SwissprotParser parser = new SwissprotParser(selector);
+            parser.init(selector, sr);
+            return parser.parse();
+        } catch (ANTLRException e) {
+            throw new YASPException(e, SwissprotParser.linenumber, e.getMessage());
+        }
+    }
 }
